The technology list runs two fetch tasks that are near-copies of each other. The request, the parsing, the adapter swap, the saving of the ad values and the banner redraw are all written twice, so any fix has to be made in both places. Both tasks also write the shared post list from the background thread. Pull-to-refresh stays enabled during a refresh, so repeated pulls can start overlapping requests that race for that list. I want one fetch path shared by the first load and the refresh, a post list that only the UI thread touches, and at most one fetch running at a time.

Today there are two fetch tasks. Async_Posts does the first load and Async_Posts_Refresh runs on a pull. Both extend AsyncTask with a Void result. Their doInBackground bodies are the same: they build the same cat_id, start_limit and count parameters, call WebServiceHandler, and assign the parsed result straight to the fragment's list field. Their onPostExecute bodies differ in one line only. The first-load task re-enables the pull gesture. The refresh task never disabled it, so it has nothing to re-enable. The rest is copied line for line: the isAdded check, hiding the progress bar, stopping the spinner, the hasData test, building a fresh CardPostsAdapter, committing adLink and adImage from Constants into PREFS_ADS, and redrawing the banner with the placeholder listener. The two copies will drift the first time someone fixes only one of them.

The second problem is how the result reaches the UI. doInBackground writes list, a plain field, on a worker thread, and onPostExecute reads it on the main thread. AsyncTask orders those two steps within one task, so a single task is safe. Nothing orders them across tasks, though. The refresh task has no onPreExecute and leaves the gesture enabled, and the listener starts a new Async_Posts_Refresh on every pull. A second pull during a refresh therefore starts a second request. Both workers write list. Each onPostExecute then builds an adapter from whatever the field holds at that moment, which may be the other task's result, and both commit the ad values. The outcome depends on timing, not on which request was made last.

I fix both problems with one structural change and not with two separate ones. The background step returns the parsed posts as the task's result instead of writing the field. The task's generic result type becomes ArrayList of PostParserModel, doInBackground returns parser.postsParse(json_string), and onPostExecute receives that list as its parameter. Only onPostExecute assigns list, so the field is written only on the UI thread. That is a smaller change than a lock or a volatile field, because the framework already hands the background result to the main thread.

One case needs care to keep today's behaviour. When the parser throws JSONException, the current code leaves list as it was: the empty starting list on a first load, or the previous posts on a later refresh. In the refresh case hasData still accepts the old list, so the adapter is rebuilt from it and the ad values are written again. I keep that by returning null from the catch path and assigning list only when the result is not null. A failed parse then reaches the hasData test with the same list it reached before. A first load whose response fails to parse still shows the empty-state text. A refresh that fails after a good load still shows the old posts.

For the duplication I make Async_Posts_Refresh a subclass of Async_Posts, not a third abstract base that both extend. The two tasks already share everything except onPreExecute and the one line in onPostExecute that re-enables the gesture. The first-load task needs its onPreExecute to disable the gesture and hide the empty-state text. The refresh listener hides that text itself before it starts the task, and the gesture has to stay usable. So the subclass only overrides onPreExecute, and the whole request and result path lives in one place. Both class names stay as they are, and both still have public no-argument constructors, so anything that constructs either task keeps working. The only caller elsewhere in the program creates the fragment itself and is not affected.

The subclass now inherits one line it did not run before: layout.setEnabled(true) in onPostExecute. A refresh can only begin from a pull, and a pull is only possible while the layout is enabled, so that call sets a state the layout already has. It also does not affect the first-load task's ordering. I leave the line where it is instead of adding a flag to skip it.

To stop overlapping fetches, the fragment keeps a reference to the task in flight, typed as Async_Posts so it can also hold the subclass. Each onPreExecute stores this in it. onPreExecute runs synchronously inside execute() on the UI thread, so the reference is set before the listener returns and before any worker starts. onPostExecute clears it as its first statement, ahead of the isAdded check. If the task cleared it after that check, a task that finished while the fragment was detached would leave the reference set forever and block every later pull. It clears the reference only when the field still points to the same task. That way a task from an earlier view of the fragment cannot wipe the marker of a newer one.

The refresh listener checks that reference before anything else that depends on connectivity. If a fetch is in flight, it returns without starting another. I considered stopping the spinner on that path the way the offline branch does. I decided against it, because the running task's onPostExecute already calls layout.setRefreshing(false), and keeping the spinner up until then tells the user the truth: a load is still under way. The listener still hides mTextRefresh first, as today. If the running fetch ends without data, its onPostExecute shows the text again.

I do not add the same guard to the initial load in onCreateView. That path only runs when the view is created, and the first-load task already blocks pulls while it runs. The overlap that actually happens is pull-on-pull during a refresh, and that is where the check goes. The equality check on clearing the reference keeps things consistent in the rare case where a recreated view starts a first load while an older task is still finishing.

Here is a concrete example. Suppose posts are already showing and the user pulls twice in quick succession, the second pull landing while the first request is still on the network. Today that starts two Async_Posts_Refresh tasks. Each writes list from its own worker, and each onPostExecute installs a new adapter and commits the ad values, so the list is reset to the top twice and may end up showing the earlier response. With the change, the second pull finds the running reference set and returns. One request goes out, one adapter is installed, and that task's onPostExecute ends the spinner for both pulls.

Now take a first load whose response is not valid JSON. Today the JSONException is caught, list stays as the empty starting list, hasData rejects it, and mTextRefresh becomes visible. With the change, doInBackground returns null, onPostExecute clears the running reference, leaves list untouched, hasData rejects the same empty list, and the same text appears. The running reference is null afterwards, so the user's next pull starts a refresh normally.

Several comments describe the old arrangement and have to be corrected. The file's header says the list field is shared by the background and UI halves of both tasks, which will no longer be true. It also describes the refresh as a separate task that sends the same request, without saying that a pull during a fetch starts nothing. The javadoc on list says each background step replaces it. The comment on the JSONException path describes the field keeping its value from inside doInBackground, and that logic moves to onPostExecute. The javadoc on Async_Posts_Refresh now has to say what the subclass changes, and the category comment in doInBackground should say that the refresh task inherits the request instead of sending it separately.

A test should pin down three things. First, a second pull while a refresh is running starts no second task and leaves the spinner on until the first finishes. Second, a JSONException during a refresh leaves the previously shown posts in place, and on a first load it still shows the empty-state text. Third, once any fetch finishes, including one whose fragment was detached, a new pull starts a fetch again. It should also check that the refresh path never disables the pull gesture and the first-load path still does.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of post cards for one category and a tappable banner ad above it. On
  * first view it checks for a connection and starts Async_Posts, which fetches and parses posts off
- * the UI thread. Pulling down starts Async_Posts_Refresh, which sends the same request. After a
- * successful fetch, each task stores the current ad link and image from Constants in the
+ * the UI thread. Pulling down starts Async_Posts_Refresh, a subclass that sends the same request
+ * and handles the result the same way; a pull made while a fetch is still running starts nothing.
+ * After a successful fetch, the task stores the current ad link and image from Constants in the
  * "PREFS_ADS" preferences and redraws the banner from them. init() reads those stored values
- * first, so the banner can appear before any fetch completes. The list field is shared by the
- * background and UI-thread halves of both tasks.
+ * first, so the banner can appear before any fetch completes. The list field is only written on
+ * the UI thread, from the result a task hands to onPostExecute.
  */
 package com.daldelio.egovmagazine.fragments;
 
@@ -55,10 +56,15 @@
     private PullRefreshLayout layout;
     private RecyclerView recList;
     /**
-     * Replaced wholesale by each task's background step and read in its onPostExecute; starts
+     * Replaced wholesale in onPostExecute by the list a task's background step returns; starts
      * empty so the first hasData check has a non-null list.
      */
     private ArrayList<PostParserModel> list = new ArrayList<>();
+    /**
+     * The fetch currently in flight, or null when none is; only read and written on the UI
+     * thread, in onPreExecute, onPostExecute and the refresh listener.
+     */
+    private Async_Posts mRunningTask;
     private View rootView;
     private CardPostsAdapter adapter;
 
@@ -104,6 +110,12 @@
                 // Hide the "nothing loaded" text so it does not sit under the spinner while the
                 // reload runs.
                 mTextRefresh.setVisibility(View.GONE);
+
+                if (mRunningTask != null) {
+                    // A fetch is already running and its onPostExecute stops this pull's spinner
+                    // too; a second request would only race it for the list.
+                    return;
+                }
 
                 if (Utilities.isConnectingToInternet(getActivity())) {
                     new Async_Posts_Refresh().execute();
@@ -202,22 +214,24 @@
 
     /**
      * First-load task: it blocks pull-to-refresh while running and clears the refresh flag and
-     * progress bar when done.
-     */
-    public class Async_Posts extends AsyncTask<Void, Void, Void> {
+     * progress bar when done. The background step returns the parsed posts instead of writing
+     * a field, so the list is only touched on the UI thread.
+     */
+    public class Async_Posts extends AsyncTask<Void, Void, ArrayList<PostParserModel>> {
 
         protected void onPreExecute() {
 
+            mRunningTask = this;
             // Pull-to-refresh is disabled during the first load and re-enabled in onPostExecute.
             layout.setEnabled(false);
             mTextRefresh.setVisibility(View.GONE);
 
         }
 
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<PostParserModel> doInBackground(Void... voids) {
 
             ArrayList<NameValuePair> postParameters = new ArrayList<>();
-            // Category id the service filters posts by; the refresh task sends the same value.
+            // Category id the service filters posts by; the refresh task inherits this request.
             postParameters.add(new BasicNameValuePair("cat_id", "29"));
             postParameters.add(new BasicNameValuePair("start_limit", "" + start_limit));
             postParameters.add(new BasicNameValuePair("count", "" + (start_limit + offset_limit)));
@@ -226,21 +240,30 @@
 
                 String json_string = new WebServiceHandler().getWebServiceData("http://magazine.example/api/v1.1/postcat.php", postParameters);
                 PostsParser parser = new PostsParser();
-                // If parsing throws JSONException, list keeps whatever it held before, which is
-                // the empty starting list on a first load.
-                list = parser.postsParse(json_string);
+                // Handed to onPostExecute on the UI thread; the field is not touched here.
+                return parser.postsParse(json_string);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            // null marks a failed parse, so onPostExecute keeps whatever list it already holds,
+            // which is the empty starting list on a first load.
             return null;
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<PostParserModel> result) {
+            // Cleared first, so a later pull can start a fetch even if this view is gone.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
             // The fragment may have been detached while the request ran; without this,
             // getActivity() below could be null.
             if (!isAdded()) return;
+
+            if (result != null) {
+                list = result;
+            }
 
             layout.setEnabled(true);
 
@@ -301,80 +324,15 @@
     }
 
     /**
-     * Pull-to-refresh task: the same request and result handling as Async_Posts, but with no
-     * onPreExecute, so the pull gesture stays enabled while it runs.
-     */
-    public class Async_Posts_Refresh extends AsyncTask<Void, Void, Void> {
-
-        protected Void doInBackground(Void... voids) {
-
-            ArrayList<NameValuePair> postParameters = new ArrayList<>();
-            postParameters.add(new BasicNameValuePair("cat_id", "29"));
-            postParameters.add(new BasicNameValuePair("start_limit", "" + start_limit));
-            postParameters.add(new BasicNameValuePair("count", "" + (start_limit + offset_limit)));
-
-            try {
-
-                String json_string = new WebServiceHandler().getWebServiceData("http://magazine.example/api/v1.1/postcat.php", postParameters);
-                PostsParser parser = new PostsParser();
-                // The UI thread reads this same field in onPostExecute, after doInBackground has
-                // finished.
-                list = parser.postsParse(json_string);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
-            if (!isAdded()) return;
-            // The progress bar may already be hidden from the first load; hiding it again does
-            // nothing.
-            mProgressBar.setVisibility(View.GONE);
-
-            // Ends the pull animation started by the gesture, whether or not posts were returned.
-            layout.setRefreshing(false);
-            if (Utilities.hasData(list)) {
-
-                adapter = new CardPostsAdapter(getActivity(), list);
-                recList.setAdapter(adapter);
-
-                SharedPreferences settings = getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("adLink", Constants.adLink);
-                editor.putString("adImage", Constants.adImage);
-                editor.commit();
-
-                if (!getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE).getString("adImage", "").equals("")) {
-                    mImageView.setVisibility(View.VISIBLE);
-                    mLoader.displayImage(getActivity().getSharedPreferences("PREFS_ADS", Context.MODE_PRIVATE).getString("adImage", ""), mImageView, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            mImageView.setImageResource(R.drawable.image_placeholder);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            mImageView.setImageResource(R.drawable.image_placeholder);
-                        }
-                    });
-                } else {
-                    mImageView.setVisibility(View.INVISIBLE);
-                }
-
-            } else {
-                mTextRefresh.setVisibility(View.VISIBLE);
-            }
+     * Pull-to-refresh task: the same request and result handling as Async_Posts, but it leaves
+     * the pull gesture enabled while it runs and does not touch the empty-state text, which the
+     * refresh listener has already hidden.
+     */
+    public class Async_Posts_Refresh extends Async_Posts {
+
+        @Override
+        protected void onPreExecute() {
+            mRunningTask = this;
         }
     }
 }
